When the activity is recreated, for example after a rotation, the sliding menu does not come back in the state the user left it. An open menu most likely reappears closed, because the activity never saves whether it was showing. Subclasses also cannot open or close the menu on purpose, or ask whether it is open. They only have `toggleMenu()`, so they have to guess the current side. The activity should keep the menu's open state across recreation and offer `showMenu()`, `showContent()` and `isMenuShowing()` as public calls. These calls must honour the existing menu lock.

Today the activity keeps nothing of the menu's state. `onCreate` inflates the layout and looks up `slidingMenu` and `contentView`. `onPostCreate` checks the content flags and sets the lock. No `onSaveInstanceState` override exists and no key is read back from `savedInstanceState`. When the system destroys and recreates the activity, the new `SlidingMenu` therefore starts in whatever state it defaults to. Whether `SlidingMenu` saves its own view state still has to be checked. Nothing in this class relies on it, and with nothing restoring the state the menu probably reopens closed. A user who rotated the device with the menu open loses their place.

The second gap is the surface offered to subclasses. `showContent()` is private. The menu can only be opened through `toggleMenu()`, and nothing exposes `isMenuShowing()`. A subclass that wants to open the menu from a button has to know it is currently closed before calling `toggleMenu()`. That is the same question it cannot ask. Such a subclass may set its menu with `setBehindContentView` and then look up list views inside it, and it will likely want to close the menu once an item is picked. For that it needs a direct `showContent()`.

Both gaps need the same decision: what counts as "the menu is showing", and when the lock applies. The lock test is currently written out inline. It appears as `!(contentView instanceof LinearLayout)` in `showContent` and again in the else branch of `toggleMenu`. The same expression, without the negation, feeds `slidingMenu.setMenuLocked` in `onPostCreate`. I want one private `isMenuLocked()` that returns `contentView instanceof LinearLayout`, and every place that needs the lock asks it. The public `showMenu()` and `showContent()` then refuse to move while locked, exactly as the two inline checks do today. `onPostCreate` passes the same answer to `setMenuLocked`. The comment in `toggleMenu` about "neither direction" acting on a LinearLayout becomes obsolete. The rule moves into one commented place beside the helper.

With those three public methods in place, `toggleMenu()` shrinks to choosing between `showContent()` and `showMenu()` based on `isMenuShowing()`. Its behaviour stays the same. It stays final, as it is now. I leave the new methods non-final so a subclass can wrap them, for instance to run something after opening. Because `toggleMenu` calls through them, such an override also applies to toggling. `onKeyDown` switches from `slidingMenu.isMenuShowing()` to `isMenuShowing()` for the same reason. The back key still consumes the event only while the menu shows, and otherwise falls through to `super.onKeyDown`.

For persistence, the obvious place to write the state is an `onSaveInstanceState` override. It calls `super` first and then stores `isMenuShowing()` under a private key. I declare it public, like the existing `onCreate` and `onPostCreate` overrides. This also stays compatible whichever visibility `SherlockActivity` gives the method. The key is namespaced with the class name so it is unlikely to collide with anything a subclass puts in the same bundle. It is a new entry, so no existing saved data depends on its format.

Reading the state back is the subtler part. `onCreate` is where `savedInstanceState` arrives, but the menu cannot be opened there. Subclasses call `setContentView` and `setBehindContentView` after `super.onCreate`, though the check in `onPostCreate` cannot enforce this, since both flags start as true and it never throws. So `onCreate` only remembers the flag in a new field, `restoreMenuShowing`. `onPostCreate` acts on it after the lock has been set.

There is another question: can `slidingMenu.showMenu()` run directly in `onPostCreate`? The menu has not been measured or laid out yet. A scroll-based menu probably computes how far to move from its width or from the behind offset, and before layout that width is zero. So I post the call with `slidingMenu.post(...)`, which is plain `View` API. Queued before the view is attached, the runnable should probably run after the first traversal has sized the views. Calling through `showMenu()` inside the runnable keeps the lock check and any subclass override in the path.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart` but before `onPostCreate`, and it would still need the same post-to-layout step. Reading the flag in `onCreate`, where the bundle already arrives, keeps everything inside lifecycle methods this class already overrides.

The restore also checks `!isMenuLocked()` before posting. `showMenu()` would ignore the call anyway, but there is no reason to queue a runnable that cannot act. The flag is cleared once it is consumed, so it cannot fire again if `onPostCreate` were somehow reached twice on the same instance.

Take the first example: the menu is open and the device rotates. Today `onSaveInstanceState` is the inherited one, and nothing about the menu goes into the bundle. The new instance's `onCreate` ignores the bundle for menu purposes, and the menu probably comes back closed. After the change, the outgoing instance stores true under the key. The new `onCreate` sets `restoreMenuShowing` to true. `onPostCreate` finds the lock off, so `isMenuLocked()` returns false, clears the flag, and posts `showMenu()`, and the menu opens once the layout exists.

For the second example, the menu is closed when the rotation happens. The bundle holds false, the field stays false, nothing is posted, and the result matches today's behaviour. A first launch passes a null bundle. The null check in `onCreate` skips the read, so first launches behave as before.

There are some edge cases. If a subclass overrides `onSaveInstanceState` without calling `super`, the flag is never written. `getBoolean` then falls back to false and the menu opens closed, which is no worse than now. If the save happens mid-slide, `isMenuShowing()` decides which side is stored. Calling `showMenu()` on a menu that is already showing, in case `SlidingMenu` also restores its own state, should probably be harmless, but it is worth confirming. Nothing else in the file changes: `setBehindOffset`, `resetBehindOffset`, `findViewById` and `setContentView` keep their behaviour. Existing subclass code that calls `toggleMenu`, `setBehindOffset` and `findViewById` compiles and behaves as before.

The class documentation describes usage, so it gains a short section that names `showMenu()`, `showContent()` and `isMenuShowing()` and states that the open state survives recreation.

A test on a device or in an instrumentation run should pin down several cases. First, open the menu, recreate the activity and assert that `isMenuShowing()` is true once the posted runnable has run. Second, the same flow with the menu closed, ending false. Third, a content view that is a LinearLayout, where `showMenu()` must not open the menu and a saved true must not reopen it. Finally, `toggleMenu()` must still flip between the two sides, and the back key must close an open menu and be consumed.

@@ -37,9 +37,20 @@
  * 
  *  You can create your own handler for different press events and just call {@code toggleMenu();}
  *  
+ * <h4 id="state">Menu State</h4>
+ * <p>
+ * 	Call {@code showMenu()} or {@code showContent()} to move to one side explicitly and
+ * 	{@code isMenuShowing()} to ask which side is shown. Whether the menu is showing is saved
+ * 	with the instance state and shown again when the activity is recreated, for example after
+ * 	a rotation.
+ * </p>
+ *  
  */
 
 public class SlidingMenuActivity extends SherlockActivity {
+
+	/** Key under which the open state of the menu is kept in the saved instance state. */
+	private static final String KEY_MENU_SHOWING = "SlidingMenuActivity.menuShowing";
 
 	private SlidingMenu slidingMenu;
 
@@ -47,6 +58,10 @@
 	private boolean contentSet = true;
 	private boolean behindContentSet = true;
 
+	// Read from the saved instance state in onCreate and applied in onPostCreate, once both
+	// the content and the menu have been set.
+	private boolean restoreMenuShowing = false;
+
 	public void setBehindContentView(View v) {
 		if (!behindContentSet) {
 			behindContentSet = true;
@@ -54,21 +69,42 @@
 		slidingMenu.setMenu(v);
 	}
 
-	private void showContent() {
-		if (!(contentView instanceof LinearLayout)) {
+	/**
+	 * Slides the content back over the menu. Does nothing while the menu is locked.
+	 */
+	public void showContent() {
+		if (!isMenuLocked()) {
 			slidingMenu.showContent();
 		}
 	}
 
+	/**
+	 * Slides the content aside to show the menu. Does nothing while the menu is locked.
+	 */
+	public void showMenu() {
+		if (!isMenuLocked()) {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * @return whether the menu is currently showing
+	 */
+	public boolean isMenuShowing() {
+		return slidingMenu.isMenuShowing();
+	}
+
+	// The menu is locked when contentView is a LinearLayout. The same answer is passed to
+	// setMenuLocked in onPostCreate, so showMenu and showContent never work against the lock.
+	private boolean isMenuLocked() {
+		return contentView instanceof LinearLayout;
+	}
+
 	public final void toggleMenu() {
-		if (slidingMenu.isMenuShowing()) {
+		if (isMenuShowing()) {
 			showContent();
 		} else {
-			// Neither direction acts when contentView is a LinearLayout, matching the flag passed
-			// in onPostCreate.
-			if (!(contentView instanceof LinearLayout)) {
-				slidingMenu.showMenu();
-			}
+			showMenu();
 		}
 	}
 
@@ -103,6 +139,10 @@
 
 		contentView = super.findViewById(R.id.slideout_menu);
 
+		if (savedInstanceState != null) {
+			restoreMenuShowing = savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
+		}
+
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 		// Back is consumed only while the menu shows; otherwise the default handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (slidingMenu.isMenuShowing()) {
+			if (isMenuShowing()) {
 				showContent();
 				handled = true;
 			}
@@ -128,7 +168,24 @@
 			throw new IllegalStateException("Both setContentView and "
 					+ "setBehindContentView must be called in onCreate.");
 		}
-		slidingMenu.setMenuLocked(contentView instanceof LinearLayout);
+		slidingMenu.setMenuLocked(isMenuLocked());
+		if (restoreMenuShowing && !isMenuLocked()) {
+			restoreMenuShowing = false;
+			// Posted so the menu opens after the first layout pass has given the views their
+			// sizes; scrolling before that would work from a width of zero.
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, isMenuShowing());
 	}
 
 	@Override
